The map page tests leave several of their own promises unchecked. Refusing the permission prompt is said to ask the platform for nothing, but that is never asserted. The request code the page uses is described as 1 but never pinned. Only a denial of the second permission is tried. A map gesture is shown to hold the camera for one fix only. The returned coordinates are checked only where the last fix and the camera target coincide, so returning the camera target would also pass. These behaviours should be covered, so regressions in how the page picks a location fail a test.

The first test builds three pages. One is refused at the prompt, one gets a result with the second permission denied, and one gets an all-granted result and then a fix. The second test follows a single page through fixes, a map touch, the reset button and the done button. Both tests state more in their comments than they check. I want to close those gaps with new cases and sharper assertions, and loosen nothing.

Take the refused page first. The comment says the negative button closes the page "without asking the platform for anything". The test only asserts `cancelled.isFinishing()`. A page that fired off a permission request and then finished would pass. Robolectric's shadow activity keeps the last permissions request and leaves it empty until `requestPermissions` is called, so `getLastRequestedPermission()` on the cancelled page should be null. I will assert that with `assertNull`, which needs a new static import.

Next is the request code. The granted branch delivers its result with a literal 1, and the comment says "which the page's request must match". That branch does not read the code from the request, so if the page ever switched to another code it would probably ignore the result. The test would then fail only indirectly, at the camera assertion after the fix, and the message would point at the map, not at the code. The denied branch already has the real request in hand, so I will assert `assertEquals(1, request.requestCode)` there. That turns the comment into a check.

The denial case itself covers one position only: `results[1]` is set to `PackageManager.PERMISSION_DENIED`, and the comment says one denial is enough to close the page. A page that looked only at the first result, or only at the location entries, would close for this input and still pass. So I want a separate test that denies each of the four positions in turn, each on a fresh page. For position 0 the results array is {-1, 0, 0, 0}, for position 3 it is {0, 0, 0, -1}, and each page must be finishing. The four is already asserted in the first test, and I repeat that assertion inside the loop so a change in the count fails clearly and never as an index error. The failure message names the denied permission from `perms`, so a failure says which one the page let through.

Pressing the positive button and reading back the request now happens three times, and more in the loop. I will pull it into a helper `acceptPrompt` that clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and returns `shadowOf(page).getLastRequestedPermission()`. In the loop the latest dialog is always the one belonging to the page just built, because each page shows its prompt during setup. The granted branch keeps its own literal 1 and its own grant into the shadow application, so that path stays as it is.

The second test has weaker spots. After the touch, one fix at 23.2/113.4 leaves the camera at 23.1/113.3. That proves the next fix is not followed, but not that following has stopped. A page that skipped exactly one update after a gesture would pass. The result check at the end is also blind in one way. The last fix is 23.3/113.5, and the camera was just moved to that same point by that fix after the reset. So a page that returned the camera target instead of the last fix would return 23.3/113.5 either way. The comment says done "carries the coordinates of the last fix", and the test cannot tell the two apart.

To cover both, I will add a test where the camera and the last fix differ on purpose. The first fix at 22.5/114.0 with 50 m moves the camera there. Then comes a touch, then a 5 m fix at 22.6/114.1 and a 200 m fix at 22.7/114.2. After each of these the camera must still read 22.5/114.0, and the icon must follow the accuracy: level 3 for 5 m and level 0 for 200 m. These are the same pairings the existing test already relies on, so I assume no new thresholds. Done then has to finish with RESULT_OK, lat 22.7 and log 114.2. Under the old lines there is no input where this distinction shows. Under the new test, a page returning the camera target would give 22.5 and fail.

The reset path needs sharpening too. After reset, the existing test checks the camera target but not the zoom, although the first fix is said to follow "to full zoom". If reset resumed following without restoring the zoom, nothing would notice. I will add the same `getMaxZoomLevel` comparison after the 200 m fix. Separately, I want a short test that presses reset while the page is already following, with no gesture before it. A later fix must still move the camera to 24.1/113.1 at full zoom. A second touch after that must stop following again, so the fix at 24.2/113.2 leaves the camera at 24.1/113.1. That shows the reset is harmless when nothing needs resetting and that gestures keep working after a reset, not just once per page.

Several small helpers keep the new cases readable and match how the file already does things. `openGrantedPage` calls `ParkingJobsTest.grantMapPermissions()` and then builds and sets up the page, just as the second test does today. `doneButton` returns the first child of `R.id.nav_right_buttons`, and the comment explaining that moves with it. `touchMap` dispatches the same ACTION_DOWN at 10,10 to the map fragment's view. `assertReturned` checks RESULT_OK and both extras with a delta of 0. The existing test switches to these helpers, so its assertions stay the same and only their spelling changes. The "确定" text check on the done button stays inline.

I considered checking the exact permission names in the request, but the test file does not say which four they are. The prompt's texts cover location, phone and storage, but that does not say whether storage means one permission or two. Pinning names would mean guessing, so I leave that alone. I also considered testing a result that arrives with the wrong request code. What the page does then is not stated anywhere in these tests, so I would be inventing behaviour. Asserting the code the page actually uses is enough to make the literal 1 in the granted branch safe.

Edge cases: each fix idles a second before and drains the looper after. So the several fixes in a row in the gesture test are spaced and handled in order, exactly as in the existing test. The denial loop creates four activities in one test. Each gets its own shadow and its own prompt, and none of them grants anything in the shadow application, so they do not affect each other. `fix` stays package-visible with the same signature, because the parking jobs test calls `MapPagesTest.fix(map, 23.2, 113.4, 5f)`. Only private helpers are new.

In the end, the new tests pin these points. Refusing requests nothing. The page asks with code 1. Any single denial closes the page. A gesture holds the camera until reset, over any number of fixes, and works again after a reset. Reset restores full zoom. Done returns the last fix even when the camera is elsewhere. Every existing assertion keeps its values.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,15 @@
         // The negative button closes the page without asking the platform for anything.
         click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
 
         Activity denied = Robolectric.buildActivity(SelectLocationMapActivity.class).setup().get();
-        // The positive button makes the page ask the platform for its four permissions.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        // The positive button makes the page ask the platform for its four permissions, with the
+        // request code 1 that the granted case below relies on.
+        ShadowActivity.PermissionsRequest request = acceptPrompt(denied);
         String[] perms = request.requestedPermissions;
         assertEquals(4, perms.length);
+        assertEquals(1, request.requestCode);
         // Zero is PERMISSION_GRANTED, so every permission is granted except the second, and that
         // one denial is enough to close the page.
         int[] results = new int[perms.length];
@@ -79,7 +82,7 @@
         assertTrue(denied.isFinishing());
 
         SelectLocationMapActivity granted = Robolectric.buildActivity(SelectLocationMapActivity.class).setup().get();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        acceptPrompt(granted);
         // Here the permissions are actually granted in the shadow application, and an all-granted
         // result is delivered with request code 1, which the page's request must match.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
@@ -91,11 +94,25 @@
     }
 
     @Test
+    public void permissions_denyingAnyOneOfThem_closes() {
+        // Each position in the request is denied in turn, each on a fresh page, so the page cannot
+        // get away with checking only some of the results.
+        for (int denied = 0; denied < 4; denied++) {
+            Activity page = Robolectric.buildActivity(SelectLocationMapActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = acceptPrompt(page);
+            String[] perms = request.requestedPermissions;
+            assertEquals(4, perms.length);
+            int[] results = new int[perms.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            page.onRequestPermissionsResult(request.requestCode, perms, results);
+            assertTrue("denied " + perms[denied], page.isFinishing());
+        }
+    }
+
+    @Test
     public void selectLocation_followsFixes_gestureStops_resetResumes_doneReturnsLastFix() {
-        ParkingJobsTest.grantMapPermissions();
-        SelectLocationMapActivity page = Robolectric.buildActivity(SelectLocationMapActivity.class).setup().get();
-        // The done button is the first child of the right navigation buttons.
-        View done = ((ViewGroup) page.findViewById(R.id.nav_right_buttons)).getChildAt(0);
+        SelectLocationMapActivity page = openGrantedPage();
+        View done = doneButton(page);
         assertEquals("确定", ((TextView) done).getText().toString());
         // Before any fix there is nothing to return, so done keeps the page open.
         done.performClick();
@@ -108,10 +125,9 @@
         assertEquals(map(page).getMaxZoomLevel(), map(page).getCameraPosition().zoom, 0f);
         assertEquals(R.drawable.ic_gps_1_24dp, gpsIcon(page));
 
-        View mapView = page.getSupportFragmentManager().findFragmentById(R.id.map_frag).getView();
         // A touch on the map counts as a gesture and stops following: the next fix leaves the
         // camera where it was but still updates the icon, to level 3 for 5 m.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchMap(page);
         fix(page, 23.2, 113.4, 5f);
         assertEquals(new LatLng(23.1, 113.3), map(page).getCameraPosition().target);
         assertEquals(R.drawable.ic_gps_3_24dp, gpsIcon(page));
@@ -121,15 +137,54 @@
         page.findViewById(R.id.fl_reset).performClick();
         fix(page, 23.3, 113.5, 200f);
         assertEquals(new LatLng(23.3, 113.5), map(page).getCameraPosition().target);
+        // Following resumes at full zoom, as it started.
+        assertEquals(map(page).getMaxZoomLevel(), map(page).getCameraPosition().zoom, 0f);
         assertEquals(R.drawable.ic_gps_0_24dp, gpsIcon(page));
 
         // Done now finishes with RESULT_OK and carries the coordinates of the last fix as the lat
         // and log extras.
         done.performClick();
         assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(23.3, shadowOf(page).getResultIntent().getDoubleExtra(SelectLocationMapActivity.PARAM_KEY_LAT, 0), 0);
-        assertEquals(113.5, shadowOf(page).getResultIntent().getDoubleExtra(SelectLocationMapActivity.PARAM_KEY_LOG, 0), 0);
+        assertReturned(page, 23.3, 113.5);
+    }
+
+    @Test
+    public void selectLocation_gestureHoldsCameraOverSeveralFixes_doneStillReturnsLatestFix() {
+        SelectLocationMapActivity page = openGrantedPage();
+        fix(page, 22.5, 114.0, 50f);
+        assertEquals(new LatLng(22.5, 114.0), map(page).getCameraPosition().target);
+
+        // After one touch the camera stays put for every further fix, not only the next one, while
+        // the icon keeps following each fix's accuracy.
+        touchMap(page);
+        fix(page, 22.6, 114.1, 5f);
+        assertEquals(new LatLng(22.5, 114.0), map(page).getCameraPosition().target);
+        assertEquals(R.drawable.ic_gps_3_24dp, gpsIcon(page));
+        fix(page, 22.7, 114.2, 200f);
+        assertEquals(new LatLng(22.5, 114.0), map(page).getCameraPosition().target);
+        assertEquals(R.drawable.ic_gps_0_24dp, gpsIcon(page));
+
+        // The camera and the last fix differ here, and done returns the last fix.
+        doneButton(page).performClick();
+        assertTrue(page.isFinishing());
+        assertReturned(page, 22.7, 114.2);
+    }
+
+    @Test
+    public void selectLocation_resetWhileFollowing_keepsFollowing_laterGestureStopsAgain() {
+        SelectLocationMapActivity page = openGrantedPage();
+        fix(page, 24.0, 113.0, 50f);
+        // Reset with no gesture before it changes nothing: the next fix is still followed at full
+        // zoom.
+        page.findViewById(R.id.fl_reset).performClick();
+        fix(page, 24.1, 113.1, 50f);
+        assertEquals(new LatLng(24.1, 113.1), map(page).getCameraPosition().target);
+        assertEquals(map(page).getMaxZoomLevel(), map(page).getCameraPosition().zoom, 0f);
+
+        // A touch after the reset stops following again.
+        touchMap(page);
+        fix(page, 24.2, 113.2, 50f);
+        assertEquals(new LatLng(24.1, 113.1), map(page).getCameraPosition().target);
     }
 
     /** A GPS fix from the platform, a second after the last one. */
@@ -159,6 +214,35 @@
         return shadowOf(((ImageView) page.findViewById(R.id.iv_gps_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A page opened with the map permissions already granted, so location starts at once. */
+    private static SelectLocationMapActivity openGrantedPage() {
+        ParkingJobsTest.grantMapPermissions();
+        return Robolectric.buildActivity(SelectLocationMapActivity.class).setup().get();
+    }
+
+    private static View doneButton(Activity page) {
+        // The done button is the first child of the right navigation buttons.
+        return ((ViewGroup) page.findViewById(R.id.nav_right_buttons)).getChildAt(0);
+    }
+
+    /** Presses the positive button of the page's prompt and gives the request the page then made. */
+    private static ShadowActivity.PermissionsRequest acceptPrompt(Activity page) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        return shadowOf(page).getLastRequestedPermission();
+    }
+
+    private static void touchMap(SelectLocationMapActivity page) {
+        View mapView = page.getSupportFragmentManager().findFragmentById(R.id.map_frag).getView();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** The page finished with RESULT_OK and the given coordinates as the lat and log extras. */
+    private static void assertReturned(Activity page, double latitude, double longitude) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(latitude, shadowOf(page).getResultIntent().getDoubleExtra(SelectLocationMapActivity.PARAM_KEY_LAT, 0), 0);
+        assertEquals(longitude, shadowOf(page).getResultIntent().getDoubleExtra(SelectLocationMapActivity.PARAM_KEY_LOG, 0), 0);
+    }
+
     private static void click(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
